The baseline writer always computes and stores the timephased baseline data for every task baseline, both the primary baseline and the numbered ones. There is no way to write only the summary values: start, finish, duration, work, cost and fixed cost. Some saves do not need the timephased blocks, which are the most expensive part to build. Callers should be able to turn this off when they create the writer. All scalar fields and their masks must still be written as today. Existing callers that do not choose must keep writing the timephased data.

Today the writer has one job per baseline. In `writeTaskBaseline` it pushes the scalar baseline values into a value sink: the byte array sink when primary fields exist, otherwise the stream sink. Then it calls `BaselineUtils.getFinishData` and `getStartData` with markers 9 and 10. If either result is non-empty, it stores the bytes under the first or second data id and sets the matching mask. `writeNumberedBaseline` does the same for baselines 1 and up. It writes the scalar items directly to the stream, derives two markers from `FieldCodeTable.toCodeAt18` and `toCodeAt19` for `index + 1`, and stores the resulting blocks under `getSortOrder` and `getColumnWidth`, setting `getCellFormat` and `getRowFormat`. The timephased step is fixed inside both methods, and nothing outside them can skip it.

The gap is that the writer has no state besides `projectData`, so it cannot be told anything about how it should write. The timephased step walks the task's timephased data against a calendar, and in the numbered case it also resolves the task's effective calendar. That is real work that a summary-only save does not need.

I want the choice made once, when the writer is built, not per call. Both write methods are reached through the same writer for a whole task table, and a per-call argument would have to be threaded through every call site. A final boolean field fits the class, which already keeps its one dependency in a final field. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. Current callers then compile and behave exactly as before. The null check on `projectData` moves into the two-argument constructor unchanged, so both paths still reject null with the same exception.

Inside the methods, the least disruptive shape is to start both byte arrays as null and fill them only when the flag is set. The existing checks, `!= null && length > 0`, already decide whether to store the item and set the mask. With the flag off, they simply see null and skip. I considered wrapping the whole storage section in the flag instead, but that would duplicate the guard the code already has and move more lines. In the numbered method, the calendar lookup and marker computation also move inside the guard, since they exist only to feed the timephased calls. `index` stays declared where it is, although only the guarded code uses it now.

Everything outside the timephased step stays put. In `writeTaskBaseline` the start, finish, duration, work, cost and fixed cost masks are still set unconditionally after the guarded part. The duration format is still written, with its mask set, whenever the time unit is not -1. In `writeNumberedBaseline` the final `writeBaselineFields` call still sets its seven masks from the column format. `writeDefaults` has no timephased part and needs no change. I also add a package-level accessor so code building the table can ask whether the writer includes timephased data, for example to decide whether a timephased section needs preparing.

Take a task whose baseline 0 has timephased work. Under the present lines, `getFinishData(..., (byte) 9)` and `getStartData(..., (byte) 10)` run. If both return bytes, the stream gets items at the first and second data ids and both data masks are set. With the new lines and the flag false, neither call runs, both arrays stay null, no data ids are written and neither data mask is set. The six scalar masks are still set. With the flag true, the result matches today's.

For a numbered baseline 3, `index` is 2, so today the markers are `toCodeAt18(3)` and `toCodeAt19(3)`. The blocks land under sort order and column width, with cell format and row format set. With the flag off, none of those four effects happens. The work, cost, duration, start, finish and fixed cost items and the seven column-format masks are still written.

A test should build a writer each way over the same context and task. It should then check that the fixed data differs only in the data masks and that the stream lacks only the timephased items. It should also check that the one-argument constructor produces output identical to passing true.

@@ -7,15 +7,22 @@
 final class BaselineWriter
 {
 	private final BaselineContext projectData;
+	private final boolean includeTimephasedData;
 
 	public BaselineWriter(BaselineContext projectData)
 	{
+		this(projectData, true);
+	}
+
+	public BaselineWriter(BaselineContext projectData, boolean includeTimephasedData)
+	{
 		if(projectData == null)
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 
 		this.projectData = projectData;
+		this.includeTimephasedData = includeTimephasedData;
 	}
 
 	private static void writeBaselineFields(byte[] fixedData, BitMask updateTime)
@@ -98,13 +105,19 @@
 
 		valueSink.accept(sch.getCostOffset(), BinaryConverter.encodeDouble(TypeUtil.toDouble(taskBaseline.copyCostValue(), 15) * 100.0));
 		valueSink.accept(sch.getFixedCostOffset(), BinaryConverter.encodeDouble(taskBaseline.getFixedCost() * 100.0));
-		byte[] interimBaselineBytes = BaselineUtils
-			.getFinishData(taskBaseline, effectiveCalendar, task
-				.getTimephasedData(), (byte) 9);
-
-		byte[] baselineBytes = BaselineUtils
-			.getStartData(taskBaseline, effectiveCalendar, task
-				.getTimephasedData(), (byte) 10);
+		byte[] interimBaselineBytes = null;
+		byte[] baselineBytes = null;
+
+		if(includeTimephasedData)
+		{
+			interimBaselineBytes = BaselineUtils
+				.getFinishData(taskBaseline, effectiveCalendar, task
+					.getTimephasedData(), (byte) 9);
+
+			baselineBytes = BaselineUtils
+				.getStartData(taskBaseline, effectiveCalendar, task
+					.getTimephasedData(), (byte) 10);
+		}
 
 		if(interimBaselineBytes != null && interimBaselineBytes.length > 0)
 		{
@@ -145,15 +158,21 @@
 		stream.setItem(block.getStartColumn(), BinaryConverter.encodeDateOrdinal(baseline.copyStart().copy()));
 		stream.setItem(block.getGroupLevel(), BinaryConverter.encodeDateOrdinal(baseline.copyFinish().copy()));
 		stream.setItem(block.getEndColumn(), BinaryConverter.encodeDouble(baseline.getFixedCost() * 100.0));
-		Calendar calendar = task.getEffectiveCalendar();
-		byte marker = FieldCodeTable.toCodeAt18(index + 1);
-		byte[] intermediateMetadata = BaselineUtils
-			.getFinishData(baseline, calendar, task.getTimephasedData(), marker);
-
-		marker = FieldCodeTable.toCodeAt19(index + 1);
-
-		byte[] interimMetadata = BaselineUtils
-			.getStartData(baseline, calendar, task.getTimephasedData(), marker);
+		byte[] intermediateMetadata = null;
+		byte[] interimMetadata = null;
+
+		if(includeTimephasedData)
+		{
+			Calendar calendar = task.getEffectiveCalendar();
+			byte marker = FieldCodeTable.toCodeAt18(index + 1);
+			intermediateMetadata = BaselineUtils
+				.getFinishData(baseline, calendar, task.getTimephasedData(), marker);
+
+			marker = FieldCodeTable.toCodeAt19(index + 1);
+
+			interimMetadata = BaselineUtils
+				.getStartData(baseline, calendar, task.getTimephasedData(), marker);
+		}
 
 		if(intermediateMetadata != null && intermediateMetadata.length > 0)
 		{
@@ -170,6 +189,11 @@
 		writeBaselineFields(fixedData, block.getColumnFormat().copy());
 	}
 
+	final boolean includesTimephasedData()
+	{
+		return includeTimephasedData;
+	}
+
 	private static final class StreamSink implements ValueSink
 	{
 		private final EntryValueSetter stream;
